Every size entry such as "250x250" is turned into a width and a height in two separate places, getBitmap and imgLoad. Each copy splits the string twice and parses the pieces separately. If the size format changes or a parsing mistake is fixed, both copies have to be found and kept in step. Otherwise the size a thumbnail is written at can drift from the size it is decoded for. The parsing should live in one place and be shared by both paths. Behaviour, including how a malformed entry fails, must stay exactly as it is today.

Both paths in this class work from the same list of size strings. The class comment on sizes already says that each entry is "WxH" and is split on x by getBitmap and imgLoad. In getBitmap, after the bounds-only decode, the code builds size_width from Integer.parseInt(size.split("x")[0]) and size_height from Integer.parseInt(size.split("x")[1]). It then hands both to calculateInSampleSize. In imgLoad, inside the loop over sizes, the same two expressions produce size_x and size_y, which go to ThumbnailUtils.extractThumbnail. So the format knowledge is written out twice, and each copy splits the same string twice.

The real weakness is not speed. The two halves of one contract are spelled independently. imgLoad writes the thumbnail for a size, and getBitmap later decodes that file for the same size. If someone later accepts "250X250", trims spaces, or allows a single number for a square, they must change both sites identically. A change to only one would make the thumbnail written and the sample size requested disagree without any error.

I plan a small private static helper, parseSize, placed right after calculateInSampleSize. It splits the string once and returns an int array holding the width and then the height. Both call sites assign from that array into the local names they already use, size_width and size_height in getBitmap, size_x and size_y in imgLoad. Because those locals keep their names, the lines that consume them stay exactly as they are. I prefer an int array to a new small class, because the file has no such type and the two values are used immediately. A public method might tempt other classes to rely on it. TaskPrimaryCls only iterates sizes and calls imgPath, so nothing outside needs it.

The main risk is failure behaviour, so I keep it identical. Today the width is parsed first, and the second split is indexed only afterwards. For "abc", split gives a single element and parseInt("abc") throws NumberFormatException before index 1 is touched. For "250", parseInt("250") succeeds and then index 1 throws ArrayIndexOutOfBoundsException. The helper evaluates Integer.parseInt(parts[0]) before Integer.parseInt(parts[1]) inside the array initializer. Java evaluates initializer elements left to right, so the same exception arises in the same order for both inputs.

In getBitmap the parse still happens at the same point, after the bounds decode. Any exception is still swallowed by the catch, so the caller still gets noimg. In imgLoad it still propagates to the caller, matching the note that write errors propagate. Nothing runs earlier or later than before, so no database update, log line or file write moves.

Two concrete inputs show the equivalence. For "250x250" the present lines produce size_width 250 and size_height 250. The new lines produce the array {250, 250}, giving the same locals. Feeding a 1000x800 image through calculateInSampleSize then still yields 2, as the existing example comment works out. For "1000x1000" inside imgLoad, size_x and size_y are 1000 both before and after, so extractThumbnail receives the same arguments.

The comment on sizes needs one adjustment. It currently says entries are "split on x by getBitmap and imgLoad", and after this change those methods no longer split anything themselves. I reword it to say that both read entries through parseSize, and I keep the sentence about which files delete removes and imgLoad writes. No public name changes. The sizes field, getBitmap, imgLoad and imgPath keep their signatures, so ImageAsyncTask, CmsFragment, SyncAdapter and the task classes compile and behave as before.

A unit test for the helper should check "120x120" and "1000x1000" against their expected pairs. It should also check that "abc" throws NumberFormatException and "250" throws ArrayIndexOutOfBoundsException, since that contract is what the two callers depend on. A loop over the real sizes list confirming each entry parses without error would also guard against a bad entry being added to the constructor later.

@@ -35,8 +35,9 @@
 	 */
 	public static Bitmap noimg = BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(),R.drawable.noimg);
 	/**
-	 * Each entry is "WxH", split on x by getBitmap and imgLoad. The list also decides which files
-	 * delete removes and imgLoad writes.
+	 * Each entry is "WxH", read through parseSize by getBitmap and imgLoad, so both agree on the
+	 * width and height of a size. The list also decides which files delete removes and imgLoad
+	 * writes.
 	 */
 	public List<String> sizes = new ArrayList<String>();
 	
@@ -123,8 +124,9 @@
 		            BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
 		            
 		            // Charger la taille réduite définie par "size"
-		            int size_width  = Integer.parseInt(size.split("x")[0]);
-		            int size_height = Integer.parseInt(size.split("x")[1]);
+		            int[] dims      = parseSize(size);
+		            int size_width  = dims[0];
+		            int size_height = dims[1];
 		            
 		            options.inSampleSize = calculateInSampleSize(options, size_width, size_height);
 		            
@@ -176,6 +178,17 @@
 	}
 	
 	/**
+	 * Splits a "WxH" entry of sizes into { width, height }. The width is parsed before the height,
+	 * so a malformed entry fails as it always has: a non-numeric part throws
+	 * NumberFormatException and an entry without x throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] parseSize(String size) {
+		String[] parts = size.split("x");
+		
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+	
+	/**
 	 * The sync date and count are updated before the download, so failed attempts also count.
 	 * delete(img_id,false) clears old files and sets img_local 0 first, and only a run that writes
 	 * every size sets it back to 1. Write errors propagate to the caller.
@@ -195,8 +208,9 @@
 		if (archive == null) return false;
 		
 		for (String size : sizes) {
-			int size_x = Integer.parseInt(size.split("x")[0]);
-			int size_y = Integer.parseInt(size.split("x")[1]);
+			int[] dims = parseSize(size);
+			int size_x = dims[0];
+			int size_y = dims[1];
 			
 			Bitmap thumb = ThumbnailUtils.extractThumbnail(archive,size_x,size_y);
 
